The restart test proves less than it claims. It never shows that the first session actually stored the jobs, so an empty table would still pass "nothing runs". It also stops checking right after the undo, so a late retry of the client error or a second run of "a" would go unnoticed.

The test has two phases. In the first session, with no foreground source, the only check is that `_runs` is empty. That also holds if `addJob` drops the jobs entirely. The second session would then start from an empty rebuilt queue, and its first assertion would fail for a confusing reason. Nothing pins down that the database holds work before `database.close()`.

At the other end, the last checks run at 34 s, right after "c" is undone. The header says the client error is undone rather than retried, and that the duplicate "a" is handled. But the only evidence is the list and the table as they stand at 34 s. If the manager also scheduled "c" for a 30-second retry, it would surface as "c@64". If it kept the second "a" row around, it would surface as an extra "a@..." later. Neither would be seen at 34 s.

I sharpen both ends and loosen nothing. Before closing the first database, I assert that `getNextJob("test")` on the `QueuedJobs` table returns something. The table is probably not mutated by that read, since the test already uses the same call at the end as a pure query. This needs `assertNotNull`. At the end, I advance the clock by 60 s, well past one 30-second retry window, to 94 s. Then I assert that `_runs` is still exactly "a@4", "a@34", "b@34", "c@34", "undo c" and that the table is still empty. I use 60 rather than 30 so that a retry due at exactly 64 s is covered with room to spare. A full triggerActions on the TestScheduler is not enough on its own, because it would not move time forward.

For example, if the manager wrongly retried "c" after its 400, the current test still passes at 34 s, while the new check would see "c@64" appended. If `addJob` stored nothing, the current first-session check passes, while the new assertNotNull fails right there with a clear cause.

@@ -10,6 +10,7 @@
 package com.telmezo.data.queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -142,6 +143,8 @@
         }
         // With no foreground source, nothing runs in the first session.
         assertEquals(Arrays.asList(), _runs);
+        // The jobs must have been stored, or the restart below would prove nothing.
+        assertNotNull(database.getTable(QueuedJobs.class).getNextJob("test"));
         database.close();
 
         // Restart: a new database helper and manager over the same file, the app in foreground.
@@ -171,5 +174,11 @@
         assertEquals(Arrays.asList("a@4", "a@34", "b@34", "c@34", "undo c"), _runs);
         // Every job, the undone "c" included, has left the stored table.
         assertNull(database.getTable(QueuedJobs.class).getNextJob("test"));
+
+        // Well past another 30 s retry window, at 94 s, nothing runs again: "c" is not retried
+        // and the duplicate "a" is not run a second time.
+        _clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a@4", "a@34", "b@34", "c@34", "undo c"), _runs);
+        assertNull(database.getTable(QueuedJobs.class).getNextJob("test"));
     }
 }
